The pending list loses the reader's place. Each time the screen comes back to the front, for instance after working on an entry and returning, the list starts again from its first row. Anyone with a long list has to scroll back and find their spot every time.

Coming back should show the same entry at the top, at the same height, even if other entries have since left the list. If that entry itself is gone, show what now stands in its place. This should also survive the screen being recreated. A list left at its very start should stay at the start.

The reset has two causes, and both run whenever the fragment resumes. First, onResume makes a fresh LinearLayoutManager and hands it to the RecyclerView, which drops the rows on screen and lays the current adapter out from the beginning. Then, when GetAllData finishes, onEnd builds a new TaliJaapAdop and sets it, which discards the rows a second time. Nothing records where the list stood before either step, so the first row always wins.

Take ten pending entries with pids 11 to 20, and a reader who has scrolled until pid 17, at position 6, is the top row with 80 pixels of it cut off. They leave and come back. Under the present lines the new layout manager shows pid 11 at once, and the new adapter shows pid 11 again once the query ends. With the change, the top row is still pid 17 and still 80 pixels are cut off.

Re-running the query on each resume is right and I keep it, because an entry may have progressed or been finished while the reader was away. I also keep building a new adapter in onEnd. Its constructor takes the list, and I would have to check whether the adapter has any way to accept a new list later. Scrolling after setAdapter needs nothing from that class and leaves its click wiring alone.

The layout manager is different: nothing about it depends on the query, so it belongs in onCreateView, once per view. This is more than tidying. If onResume kept replacing it, the list would jump to the first row while the query runs. Any reading of the position taken when the query ends would then record that false start as the reader's place.

The simplest way to keep the place would be the layout manager's own saved state, but that is tied to a row index. This list shrinks as entries are completed. If pid 12 is finished in the example, pid 17 moves from position 6 to position 5, and restoring index 6 would put pid 18 on top. So I remember the pid of the top entry, with its position and pixel offset, and look the pid up in the fresh list. In that case it is found at 5 and goes back with its offset of minus 80.

I hold the pid as text through String.valueOf and compare it with equals. The only use I have for it is identity, so the text form is enough, and it goes into a Bundle without caring which numeric type the entry uses. The lookup is a plain walk over the list, which happens once per refresh, so a map would add nothing.

When the remembered entry is no longer pending, its old position is the best guess, since the next entry has moved up into it. If pid 17 is completed and the others remain, position 6 of the nine left is pid 18, and I show it whole with an offset of 0, because the old cut-off belonged to another row. The position is capped at the last index: a remembered position of 2 in a list now holding one entry becomes 0. If the list comes back empty I forget the place, so it cannot affect entries that appear later.

Being at the very start needs its own rule. If the first row is at position 0 and not cut off, anchoring on its pid would push any entry that now sorts before it out of sight above the top. In that case I remember nothing, and the new adapter opens at its first row just as it does today.

There are two moments to take the reading. onPause is the natural one, because it comes before both the view being destroyed and the state being saved. The reader can also scroll the old rows between onResume and the end of the query, though, and using only the onPause value would pull them back. So onEnd reads the place again just before the list is swapped, while the rows on screen and categoryYvh still describe the same data. If no row is laid out yet, as on a new view, the reading is skipped and the earlier value stands.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row with its margin included. I therefore take the decorated top, minus the row's top margin, minus the RecyclerView's top padding. Leaving out the margin would make a list with spaced rows drift by that margin on every return.

For recreation, the three values go out in onSaveInstanceState and come back in onCreate. The pager adapter makes this fragment with a plain new PendingJaap(), so the saved Bundle is the right channel and no constructor or argument has to change. If only the view is rebuilt and the instance is kept, the fields still hold the place and the next onEnd applies it to the new view. If a query finishes while the fragment is paused, the place is applied then and again after the next resume, with the same result.

A test should scroll to the middle, pause and resume, and check the top pid and offset. It should repeat this with an earlier entry removed, with the top entry removed, and with the list cut shorter than the remembered position. It should also check that a list at the very start stays there when an entry is added in front, that scrolling during a slow query is respected, and that recreating the activity keeps the place. I would include a row layout with a top margin, since that is where a wrong offset would show.

@@ -3,7 +3,9 @@
  * a tapped entry with that entry's stored settings. The shared japfrag2 layout is inflated with
  * view10 and imageView74 hidden. On every onResume a "ramdiary" Room database is built and
  * GetAllData runs with "pending". Its callback installs a new TaliJaapAdop in "pending" mode,
- * registers this fragment for clicks and closes the database.
+ * registers this fragment for clicks, scrolls back to the place the reader had reached and closes
+ * the database. That place is kept as the pid of the top entry, so it holds when other entries
+ * leave the list, and it is saved with the instance state.
  */
 package com.calvenix.bestmehndidesigns.Activity.Jaap.TaliJaap.Fragment;
 
@@ -40,15 +42,32 @@
     private My_Database db;
     private List<RamTaliItemEntry> categoryYvh = new ArrayList<>();
 
+    private static final String STATE_TOP_ID = "pending_top_id";
+    private static final String STATE_TOP_POS = "pending_top_pos";
+    private static final String STATE_TOP_OFFSET = "pending_top_offset";
+
+    // Entry at the top of the list when it was last read; topId is null at the very start.
+    private String topId;
+    private int topPos;
+    private int topOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topId = savedInstanceState.getString(STATE_TOP_ID);
+            topPos = savedInstanceState.getInt(STATE_TOP_POS);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.japfrag2, container, false);
         recyclerView = v.findViewById(R.id.recycleview);
+        // Set once per view: a new layout manager would send the list back to its first row.
+        grid = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(grid);
          View view29=v.findViewById(R.id.view10);
         ImageView imageView= v.findViewById(R.id.imageView74);
        // CompleteJaap leaves these two views of japfrag2 visible; this tab hides both before
@@ -61,8 +80,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        grid = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(grid);
 
 
        AppDatabase db = Room.databaseBuilder(FacebookSdk
@@ -74,12 +91,16 @@
                 // that exception is caught and dropped, so no adapter is installed for a view that
                 // is gone.
                 try {
+                    // Read while the rows on screen still belong to the old list; the reader may
+                    // have scrolled since onResume.
+                    rememberTopEntry();
                     // The adapter receives this same list object, so the positions passed to
                     // itemclickme1 map directly onto categoryYvh.
                     categoryYvh = empInfoList;
                     adop1 = new TaliJaapAdop(requireContext(), categoryYvh,"pending");
                     recyclerView.setAdapter(adop1);
                     adop1.setClickListener(PendingJaap.this);
+                    restoreTopEntry();
                     db.close();
                 } catch (Exception ignored) {
                 }
@@ -91,6 +112,56 @@
             }
         }).execute(db, "pending");
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ID, topId);
+        outState.putInt(STATE_TOP_POS, topPos);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    // Keeps the earlier value when no row is laid out yet.
+    private void rememberTopEntry() {
+        int pos = grid.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= categoryYvh.size()) {
+            return;
+        }
+        View top = grid.findViewByPosition(pos);
+        if (top == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = grid.getDecoratedTop(top) - params.topMargin - recyclerView.getPaddingTop();
+        boolean atStart = pos == 0 && offset >= 0;
+        topId = atStart ? null : String.valueOf(categoryYvh.get(pos).getPid());
+        topPos = pos;
+        topOffset = offset;
+    }
+
+    private void restoreTopEntry() {
+        if (categoryYvh.isEmpty()) {
+            topId = null;
+        }
+        if (topId == null) {
+            return;
+        }
+        for (int i = 0; i < categoryYvh.size(); i++) {
+            if (topId.equals(String.valueOf(categoryYvh.get(i).getPid()))) {
+                grid.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+        // The entry is no longer pending: show whole whatever now stands in its place.
+        grid.scrollToPositionWithOffset(Math.min(topPos, categoryYvh.size() - 1), 0);
     }
 
     @Override
